The in-cell text editor applies its max length and onValidateString check only to the key-press path, and not evenly even there. A paste through textPaste, or a paste shortcut, can push the text past the limit without any check. Cut and paste never tell the grid the new text. Once the text sits exactly at the limit, harmless keys such as Home, End or Shift are refused as if they typed a character. Every user edit should be held to the same limit and validation. Edits that only move the caret or shorten the text should always go through. The grid should hear about every accepted change.

Today, on KEY_PRESSED, processKeyEvent first sends navigation keys back to the grid. It then computes bValidate as "no limit, or the current text is shorter than m_nMaxLength". It also computes bSpecialKey, which is true only for the four arrows, Delete, Back Space and Enter. It builds newText by inserting e.getKeyChar() at getCursorPos(). Unless the key is one of those seven special keys, it refuses the key when bValidate is false or onValidateString(newText) fails. Otherwise it lets the control process the key and calls grid().onTextModified with the text that results.

The first flaw is in how that check classifies keys. Any key outside the seven special ones is treated as if it typed its key character. That includes Home, End, Page Up, Shift, Control and every Control-shortcut. Take a limit of 5 and the text "abcde". Pressing Home gives bValidate = 5 < 5 = false, and Home is not special, so the key is refused and onInvalidKeyPressed gets an undefined character. The user cannot even move the caret to the start of a full field. Below the limit the same keys reach onValidateString with a nonsense candidate, for example the text with CHAR_UNDEFINED or a control character spliced in at the caret. That can make a stricter subclass refuse them as well.

The second flaw is that the limit holds only for characters the control inserts itself, one key at a time. textPaste just calls paste(). Take the text "ab" with a limit of 4: pasting "xyz" leaves "abxyz", five characters, and nothing checks it against m_nMaxLength or onValidateString. A Control-V handled inside the control slips through the same way, as long as the text was below the limit beforehand. Enter, when isAllowEnter() is true, is in bSpecialKey too, so it can add a line break past the limit.

The third flaw is that textCut and textPaste never call grid().onTextModified. The grid learns of a typed character straight away, but it does not learn of a cut or a paste.

I want to classify keys by what they do rather than by a fixed list. A key inserts a character when its key char is defined, is not an ISO control character, and no Control, Alt or Meta modifier is held. For those keys the present approach of predicting the result is right. The check runs before the control sees the key, so a refused character never shows and the caret stays where it was. I keep the prediction: newText is built at getCursorPos() as now. The check moves into one helper that refuses a text longer than m_nMaxLength and otherwise asks onValidateString. For a single inserted character, "old length < limit" is the same as "new length <= limit". With "abcd" and a limit of 5, typing "f" still gives five characters and is still accepted, so typing behaves exactly as before.

Every other key, and every paste, cannot be predicted from here. I do not know what a shortcut does inside the control, and I do not know what the clipboard holds. For these I apply the edit first and check afterwards. I keep the text and bModified from before and let the control act. If the text has grown and the helper refuses it, I put the old text back with super.setText, restore bModified and report failure. The restore goes through super.setText rather than the overridden setText because the override marks the control modified, and a refused edit should leave that flag as it was. The text listener might still fire for the restore and set the flag again. Where it lands then probably depends on whether the control sends its TextEvents at once or queues them, and that still has to be checked.

The growth test is the key judgement. If an edit does not make the text longer, I always keep it. That covers caret moves, Shift, Home, Delete, Back Space and cut, and it means deleting is never blocked. Today the special keys skip onValidateString completely. A subclass that validates numbers could refuse a half-deleted "-" and trap the user, and only checking edits that lengthen the text preserves that freedom. Text loaded from the style, or set through setText by other code, may already be over the limit. It stays as it is and can still be shortened, but it cannot grow. I do not truncate such text on load, because that would quietly change the cell's value.

One option would be to drop the prediction and check every key after the control has applied it. That would also cope with typing over a selection. But undoing a refused character would then rest on super.setText, and the file calls no way to put the caret back. A refused keystroke would visibly jump the caret, which is worse than what typing does now, so prediction stays for plain characters. Another option would be to read the clipboard myself and truncate before calling paste(). But I cannot be sure that the control's paste() reads the system clipboard rather than a store of its own, and checking the outcome works either way.

The results change as follows. With the text "abcde" and a limit of 5, Home now reaches the control, the text does not change and the grid is told. Before, Home was refused. With "ab" and a limit of 4, pasting "xyz" through textPaste first yields "abxyz". That is longer and five exceeds four, so "ab" comes back and the grid is not told. Today "abxyz" stays. A Control-V with the same clipboard in the same field is undone the same way. The paste shortcut also goes to onInvalidKeyPressed, as a refused key does now. Enter where new lines are allowed is now held to the limit as well, since it lengthens the text. That is a deliberate change from today, when it bypassed the limit.

Telling the grid also goes into a helper. It takes the cell read before the edit, which matches the existing comment that the cell is read before the key is applied, and calls onTextModified with the current text. It skips the call when there is no current cell; paste and cut can probably be called from a menu while no cell is active. processKeyEvent calls it after any key it accepts and still calls requestFocus afterwards, as now. textPaste calls it when the paste is accepted. textCut cannot lengthen the text, so it needs no check. It tells the grid only when the text actually changed, so a cut with nothing selected stays silent. textCopy stays as it is.

Several comments become false and need mending. The class header says only key presses are checked. The note on m_nMaxLength says only that -1 means no limit. The note on bModified says it is cleared only on initialisation. The note on onValidateString says only processKeyEvent calls it. The switch at the top of processKeyEvent, with its early returns to the grid, stays unchanged, so Tab, Escape and the conditional arrows and Enter behave as today. The KEY_TYPED and KEY_RELEASED branch still goes straight to super.processKeyEvent.

Callers are unaffected. The grid creates the control with new GXTextField(this), and it reads getInsets from the renderer. The key controller calls setText with an empty string, and the sheet calls it with new entries and cell entries. That is programmatic, so it is deliberately not held to the limit and behaves exactly as before. No public signature changes. The helpers are package-private and do not clash with anything the file defines.

A test should pin down several cases. At the limit, Home, End and Shift keep the text and notify the grid, while a printable character is refused and onInvalidKeyPressed receives it. Delete and Back Space at or over the limit still shorten the text. textPaste that would exceed the limit leaves the text unchanged and sends no onTextModified, while one that fits is kept and reported. textCut reports the shortened text. A subclass whose onValidateString rejects a pasted value has that paste undone even with no limit set. With a limit of -1, typing and pasting behave as before apart from the new notifications.

@@ -1,10 +1,11 @@
 /*
  * Adapts a MultiText control as the grid's in-cell text editor. onSetGXStyle loads text, font,
  * colours, alignment, wrapping and max length from a GXStyle when initialising, or writes the
- * edited text back into it. Key presses are either sent back to the grid for navigation or checked
- * against the max length and onValidateString before the control takes them, after which the grid
- * is told of the new text. Focus and mouse events keep a click count that decides whether left and
- * right arrows move the caret or the grid.
+ * edited text back into it. Keys meant for navigation are sent back to the grid. Every other user
+ * edit - typed characters, keys and shortcuts handled by the control, cut and paste - is held to the
+ * max length and onValidateString, and the grid is told of the resulting text. Edits that do not
+ * lengthen the text are never refused. Focus and mouse events keep a click count that decides
+ * whether left and right arrows move the caret or the grid.
  */
 package com.drabevan.grid;
 
@@ -25,7 +26,9 @@
 {
 	GXCore1 m_gxGrid;
 	/**
-	 * -1 means no length limit.
+	 * -1 means no length limit. Otherwise no user edit may leave the text longer than this. Text
+	 * that already exceeds it, from the style or from setText, is kept as it is and can still be
+	 * shortened, but not lengthened.
 	 */
 	int m_nMaxLength = -1;
 	public GXTextField (GXCore1 gxGrid)
@@ -45,8 +48,8 @@
 	}
 	public GXCore1 grid(){ return m_gxGrid; }
 	/**
-	 * Set by setText and by any text change. It is cleared only when onSetGXStyle initialises the
-	 * control.
+	 * Set by setText and by any text change. It is cleared when onSetGXStyle initialises the
+	 * control, and put back to its earlier value when a refused edit is undone.
 	 */
 	boolean bModified = false;
 	/**
@@ -124,11 +127,48 @@
 		return true;
 	}
 	/**
-	 * Always accepts. processKeyEvent calls it with the text a key would produce.
+	 * Always accepts. It is asked about the text a typed character would produce before the
+	 * control takes the key, and about the text left by any other edit that lengthens it, such
+	 * as a paste, after the control has applied it.
 	 */
 	public boolean onValidateString(String sNew)
 	{
 		return true;
+	}
+	/**
+	 * True when sNew respects the max length and onValidateString accepts it.
+	 */
+	boolean acceptsText(String sNew)
+	{
+		if(m_nMaxLength != -1 && sNew != null && sNew.length() > m_nMaxLength)
+			return false;
+		return onValidateString(sNew);
+	}
+	/**
+	 * Checks the text left by an edit the control has already applied. An edit that did not
+	 * lengthen the text is always kept, so deleting is never blocked. A lengthening edit that
+	 * fails acceptsText is undone by restoring sBefore, and false is returned.
+	 */
+	boolean checkAppliedEdit(String sBefore, boolean bModifiedBefore)
+	{
+		String sAfter = getText();
+		int nBefore = sBefore == null ? 0 : sBefore.length();
+		int nAfter = sAfter == null ? 0 : sAfter.length();
+		if(nAfter > nBefore && !acceptsText(sAfter))
+		{
+			super.setText(sBefore);
+			bModified = bModifiedBefore;
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells the grid of the current text for the given cell, read before the edit was applied.
+	 */
+	void notifyTextModified(GXCell cell)
+	{
+		if(cell != null)
+			grid().onTextModified(cell.row, cell.col, getText());
 	}
 	public void onInvalidKeyPressed(char ch) {}
 	public void draw(Graphics dc, Rectangle rect, int row, int col, GXStyle style)
@@ -183,29 +223,47 @@
 				break;
 			}
 
-			// False once the text has reached the max length. With a limit of 5 and text "abcde",
-			// 5 < 5 fails and ordinary keys are rejected.
-			boolean  bValidate = (m_nMaxLength == -1) || getText() == null  || getText().length() < m_nMaxLength;
-			boolean  bSpecialKey = nKey == KeyEvent.VK_DOWN || nKey == KeyEvent.VK_UP || nKey == KeyEvent.VK_LEFT || nKey == KeyEvent.VK_RIGHT ||
-								   nKey == KeyEvent.VK_DELETE ||nKey == KeyEvent.VK_BACK_SPACE || nKey == KeyEvent.VK_ENTER;
-
-			// Builds the text as it would read with the key character inserted at the caret.
-			String newText = getText();
-			if(getCursorPos() < newText.length())
-				newText = newText.substring(0, getCursorPos()) + e.getKeyChar() + newText.substring(getCursorPos());
-			else
-				newText = newText + e.getKeyChar();
-			// The listed special keys bypass both the length check and onValidateString.
-			if(!bSpecialKey && (!bValidate || !onValidateString(newText)))
-			{
-				onInvalidKeyPressed(e.getKeyChar());
-				return;
-			}
+			// A key inserts a character only when it carries a printable character and no
+			// Control, Alt or Meta modifier. Arrows, Delete, Back Space, Enter, Home, Shift and
+			// shortcuts do not.
+			char ch = e.getKeyChar();
+			boolean bInsertsChar = ch != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(ch) &&
+								   !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+
 			// The cell is read before the key is applied, and the grid is then told of that cell's
 			// resulting text.
 			GXCell cell = grid().getCurrentCell();
-			super.processKeyEvent (e);
-			grid().onTextModified(cell.row, cell.col, getText());
+			if(bInsertsChar)
+			{
+				// Builds the text as it would read with the key character inserted at the caret, and
+				// refuses the key before the control sees it. With a limit of 5 and text "abcde" the
+				// result has 6 characters and the key is refused.
+				String newText = getText();
+				if(getCursorPos() < newText.length())
+					newText = newText.substring(0, getCursorPos()) + ch + newText.substring(getCursorPos());
+				else
+					newText = newText + ch;
+				if(!acceptsText(newText))
+				{
+					onInvalidKeyPressed(ch);
+					return;
+				}
+				super.processKeyEvent (e);
+			}
+			else
+			{
+				// Other keys are applied first. One that lengthens the text, such as a paste
+				// shortcut or Enter where new lines are allowed, is undone if the result fails.
+				String sBefore = getText();
+				boolean bModifiedBefore = bModified;
+				super.processKeyEvent (e);
+				if(!checkAppliedEdit(sBefore, bModifiedBefore))
+				{
+					onInvalidKeyPressed(ch);
+					return;
+				}
+			}
+			notifyTextModified(cell);
 			requestFocus();
 		}
 		else
@@ -223,7 +281,13 @@
 	}
 	public void textCut()
 	{
+		// A cut only shortens the text, so it is never refused; the grid hears of any change.
+		GXCell cell = grid().getCurrentCell();
+		String sBefore = getText();
 		cut(true);
+		String sAfter = getText();
+		if(sBefore == null ? sAfter != null : !sBefore.equals(sAfter))
+			notifyTextModified(cell);
 	}
 	public void textCopy()
 	{
@@ -231,6 +295,13 @@
 	}
 	public void textPaste()
 	{
+		// A paste is held to the max length and onValidateString like typed text. A refused
+		// paste leaves the text as it was and the grid is not told.
+		GXCell cell = grid().getCurrentCell();
+		String sBefore = getText();
+		boolean bModifiedBefore = bModified;
 		paste();
+		if(checkAppliedEdit(sBefore, bModifiedBefore))
+			notifyTextModified(cell);
 	}
 }
